The three meanings of the category type field (server category, favourites, preview) are written down only in a Chinese comment above the class as the bare numbers 0, -1 and -2. Any code that needs to tell these kinds apart has to repeat those numbers and compare them by hand, so the same magic values end up scattered and easy to mistype. The class should give each meaning a name and let a caller ask a kind which of the three it is. The stored number, its getter and setter, and the database column must stay exactly as they are.

Right now `LiveKindObj` keeps its type in a plain `int pType` with an ordinary getter and setter. The only place that says what the values mean is the one-line comment above the class: 0 is a server category, -1 is favourites, -2 is preview. The field itself has no comment. The getter, the setter and every caller work with the raw number, so anyone who wants to know whether a kind is the favourites list has to remember that this means -1 and write `getPType() == -1` themselves.

That is duplication spread across the program. The constants live only in a comment, and each comparison restates them. If one caller writes -2 where it means favourites, the compiler cannot catch it and nothing in this class points to the mistake. The comment also sits on the class declaration and not on the field, so someone reading the field list sees `pType` with no hint of its allowed values.

I want to name the three values once, as public constants on the class, and add three small queries that answer the questions callers actually ask: is this a server kind, a favourites kind, or a preview kind. Callers can then use the names instead of the numbers, and the class comment can point to the constants instead of carrying the only copy of the mapping. The Chinese words from the old comment move onto the constants they describe, so none of that meaning is lost.

One alternative is an enum. I am not taking it. The DAO writes the value through `getPType()` as a plain integer at column 8, and saved rows already hold 0, -1 and -2. Changing the getter's return type or the stored form would break that path and any data already on disk. Plain `int` constants keep `getPType` and `setPType` exactly as they are. They also keep the stored numbers the same, so nothing about persistence moves. A second option would be to check values in `setPType`, but that changes what callers may pass today, and this is meant as a pure refactor. I leave the setter alone.

The queries compare with `==` against the constants and nothing more. Take a kind whose `pType` was set to -1. Today `getPType()` returns -1 and a caller must know that means favourites. After the change `getPType()` still returns -1, `isFavoriteKind()` returns true, and `isServerKind()` and `isPreviewKind()` return false. A freshly built `LiveKindObj` that never had `setPType` called holds the field default 0. It stays 0, and `isServerKind()` returns true for it. That matches the old comment's reading of 0, and probably matches how places like the cache task build their synthetic "all" kind without setting a type.

There is one edge case: a value outside the three known ones, say 5 read from an odd row. Today it just sits in the field. After the change it still sits there, `getPType()` still returns 5, and all three queries return false. I do not map unknown values onto any of the three, because doing so would quietly reclassify data.

The other edits are small and all serve the same purpose. The header comment at the top gets a sentence saying that the type field takes one of the named values, so the description stays true. The old Chinese class comment with the raw numbers becomes a short note that points to the constants. The `pType` field gets a comment naming the constants it may hold. The new queries go right after `setPType`, so the type-related accessors stay together.

I avoid the "get" prefix for the queries on purpose. The class already uses getters and setters for every stored field, and the DAO reads those, so a method named like a getter with no field behind it could confuse anyone matching accessors to columns. The "is" prefix reads as a derived question and is not taken for a property of its own. `equals`, `hashCode` and `toString` do not change. `toString` still prints `pType` as the bare number, which keeps log text the same.

Nothing outside this class has to change for it to compile. Callers can move to the names at their own pace, since `getPType()` still returns the same values. A test should pin down that the three constants equal 0, -1 and -2, so a later change cannot shift the stored meaning. It should also check that each query is true only for its own value, that a default instance counts as a server kind, and that an unknown value such as 5 makes all three queries false while `getPType()` still returns 5.

@@ -3,7 +3,9 @@
  * channel count, and paging, type and sort fields, plus a source url, filter kind names and
  * encoder settings. Equality is by colName alone. Unlike LiveCKindObj, which also needs colId to
  * match, two kinds with the same name but different ids are equal here. hashCode follows colName
- * so that equal objects hash alike.
+ * so that equal objects hash alike. The type field pType holds one of the PTYPE_ constants
+ * (server kind, favourites or preview); isServerKind, isFavoriteKind and isPreviewKind test
+ * for them, and any other stored value matches none of the three.
  */
 package com.soltalix.datas;
 
@@ -11,8 +13,17 @@
 
 import java.util.ArrayList;
 
-/* 直播一级分类: pType 0 服务器分类, -1 收藏, -2 试看 */
+/* 直播一级分类, pType 取值见下方 PTYPE_ 常量 */
 public class LiveKindObj {
+
+    /* pType: 服务器分类 */
+    public static final int PTYPE_SERVER = 0;
+
+    /* pType: 收藏 */
+    public static final int PTYPE_FAVORITE = -1;
+
+    /* pType: 试看 */
+    public static final int PTYPE_PREVIEW = -2;
 
     private long id;
 
@@ -33,6 +44,7 @@
     /* 二级分类数目 */
     private int cKNum;
 
+    /* 分类类型, PTYPE_SERVER / PTYPE_FAVORITE / PTYPE_PREVIEW 之一 */
     private int pType;
 
     private int sort;
@@ -108,6 +120,28 @@
 
     public void setPType(int pType) {
         this.pType = pType;
+    }
+
+    /**
+     * True when pType is PTYPE_SERVER, which is also the value of a kind whose type was never
+     * set.
+     */
+    public boolean isServerKind() {
+        return pType == PTYPE_SERVER;
+    }
+
+    /**
+     * True when pType is PTYPE_FAVORITE.
+     */
+    public boolean isFavoriteKind() {
+        return pType == PTYPE_FAVORITE;
+    }
+
+    /**
+     * True when pType is PTYPE_PREVIEW.
+     */
+    public boolean isPreviewKind() {
+        return pType == PTYPE_PREVIEW;
     }
 
     public int getSort() {
